The sign-up title screen reports one fixed screen name to Firebase Analytics, whichever part of the app opened it. Once more than one place leads here, nobody can tell from the numbers which one brings people into sign-up. Let whoever opens the screen optionally say where it is opened from, and have that reach analytics as an event of its own. It should count once per opening, not again when the screen is rebuilt, for instance after a rotation. Callers that say nothing must keep working as today and send nothing new.

Today the only thing this fragment tells Firebase Analytics is the name `sign_up_title_screen`, passed to `setCurrentScreen` in `onViewCreated`. That string is a literal, so two openings from different parts of the app look identical. The factory gives callers no way to say more either: `newInstance` takes a `SignUpTitleArgs` and hands it to `withInitialArguments`, and that is all. The gap is therefore in two places, the way in and the way out, and both belong to this fragment.

For the way in, I could put the origin into `SignUpTitleArgs`. I don't want that. The same args feed both the view and the component that produces the binder, and neither of them has any use for where the user came from. It is purely an analytics detail. An optional second parameter on `newInstance`, defaulting to null, keeps it out of the domain type. The authorization screens definition calls `newInstance(SignUpTitleArgs())` with one argument, and that call still compiles and yields a fragment with no origin attached.

The value has to live in the fragment's arguments and not in a plain property, because the system recreates fragments through the empty constructor and only the arguments bundle comes back. `withInitialArguments` probably writes its own entry into that bundle, so I add my key after it has run and reuse the existing bundle if there is one. That way the initial arguments stay where `initialArguments()` expects them. I should still check that this helper reads by its own key and doesn't treat the whole bundle as the args; a separate key, `sign_up_title_opened_from`, is harmless in the first case.

For the way out, I considered varying the screen name, say by appending the origin to it. That would split the existing figures for `sign_up_title_screen` across several names and break any comparison with past data. A separate event, `sign_up_title_opened`, with a single `opened_from` parameter leaves the screen name call exactly as it is. I use a parameter name of my own and not the predefined `FirebaseAnalytics.Param.SOURCE`, since that one is associated with campaign attribution and this value describes navigation inside the app.

The timing matters more than it first appears. `onViewCreated` runs every time the view is built, which includes a rotation and also coming back to the fragment after its view was destroyed on the back stack. An event sent from there would count views, not openings. `onCreate` runs once for each fragment instance, and a null `savedInstanceState` there means the instance is new; when the fragment manager restores a fragment, it supplies a non-null bundle even if nothing was saved. Checking for null in `onCreate` gives one event per opening without keeping a flag of my own. Hilt injects fragment fields during attach, before `onCreate`, so `firebaseAnalytics` is ready by then. One consequence is that the event goes out slightly before the screen name does, which is acceptable because the event's own name already identifies the screen.

Take a caller that passes `"welcome"` as the origin. At present there is no way to pass it at all, and analytics gets only `sign_up_title_screen`. Afterwards, opening the screen sends `sign_up_title_opened` with `opened_from` set to `welcome`, followed by the same screen name as before. If the user then rotates the device, the screen name is reported a second time, as it already is now, but `onCreate` sees a non-null state and the event is not repeated.

Now take `newInstance(SignUpTitleArgs())`. The origin is null, so the arguments are left as `withInitialArguments` made them, the lookup finds nothing, and the reporting function returns before it touches Firebase. A blank string is treated the same way in the factory, because an event with an empty origin would only add a meaningless row to the report. I don't trim or otherwise normalise a non-blank value; the caller's text is sent as given.

Inside the fragment I call the property `openingSource` and not `openedFrom`, so that it can't be confused with the factory parameter within the `apply` block, where the fragment is the receiver. The header comment should also mention the optional origin and say that it goes to analytics only, since it otherwise describes the initial arguments as the fragment's whole input.

A test should pin down four things: an origin produces exactly one event carrying that value, recreating the fragment produces no second event, a null or blank origin produces none, and `initialArguments()` still returns the args that were passed in when an origin is set alongside them. The last one guards the assumption about the shared bundle, which is the only part of this that rests on a helper's behaviour.

@@ -3,6 +3,9 @@
  * view binding, gets the binder as a view model and shows snackbar messages from the binder's
  * label stream. The binder comes from a component built with those same arguments, so
  * componentBuilder must be injected before the binder is first accessed.
+ *
+ * A caller can also name the place the screen is opened from. That name goes to analytics only,
+ * once per opening, and is not passed to the view or the binder.
  */
 package com.galdenix.ui.authorization.signup.title
 
@@ -34,6 +37,10 @@
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // The place this screen was opened from, or null when the caller did not name one
+    private val openingSource: String?
+        get() = arguments?.getString(ARG_OPENED_FROM)
+
     private val binding by viewBinding(FragmentSignUpTitleBinding::bind)
     override val viewImpl by viewFrom {
         SignUpTitleViewImpl(initialArguments(), this::binding)
@@ -56,6 +63,15 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment always receives a non-null state, so a null one marks a real opening
+        // and not a rebuild after, for example, a configuration change.
+        if (savedInstanceState == null) {
+            reportOpening()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reports this screen name to Firebase Analytics each time the view is created.
@@ -65,6 +81,18 @@
         observe(binder.labelSubject, this::handleUiLabel)
     }
 
+    /**
+     * Sends the opening event with the place the screen was opened from. Sends nothing when the
+     * caller did not name one.
+     */
+    private fun reportOpening() {
+        val source = openingSource ?: return
+        firebaseAnalytics.logEvent(
+            EVENT_OPENED,
+            Bundle().apply { putString(PARAM_OPENED_FROM, source) }
+        )
+    }
+
     private fun handleUiLabel(uiLabel: SignUpTitleView.UiLabel) {
         when (uiLabel) {
             is SignUpTitleView.UiLabel.ShowMessage -> showSnackbarMessage(uiLabel.message)
@@ -72,10 +100,25 @@
     }
 
     companion object {
+        private const val ARG_OPENED_FROM = "sign_up_title_opened_from"
+        private const val EVENT_OPENED = "sign_up_title_opened"
+        private const val PARAM_OPENED_FROM = "opened_from"
+
         /**
          * Stores args as the initial arguments that initialArguments() later reads for both the
          * view and the component.
+         *
+         * openedFrom optionally names the place that opens the screen and is reported to analytics
+         * once per opening. A null or blank value reports nothing.
          */
-        fun newInstance(args: SignUpTitleArgs) = SignUpTitleFragment().withInitialArguments(args)
+        fun newInstance(args: SignUpTitleArgs, openedFrom: String? = null) =
+            SignUpTitleFragment().withInitialArguments(args).apply {
+                if (!openedFrom.isNullOrBlank()) {
+                    // Added to the existing bundle so that the initial arguments are kept
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_OPENED_FROM, openedFrom)
+                    }
+                }
+            }
     }
 }
